A transfer of AccountUserProfile that names an unknown field rank fails halfway. Reading has by then already switched the object to the new handle, and may have logged a refused ObjName update for a request that is rejected anyway. Writing has already sent the count and perhaps some values, leaving the receiver waiting for the rest. A rejected read should leave the object and the log as they were, also when the stream itself cannot be read. A write naming a rank outside the object's range should send nothing. Valid transfers, the wire layout and the exception texts must stay the same.

The class moves itself across a stream in two directions, and both directions are driven by a list of field ranks. What I want to fix is the moment at which a bad rank is noticed. Today it is noticed when the loop arrives at it, and by then the method has already done things that nobody takes back.

On the read side, readExportedObject calls setHandle(_handle) straight after its null checks, before anything is taken from the stream. The comment there says openly that the handle stays set even when reading fails. So a failure in stream.readInts() or stream.readObjects() is wrapped in a ProxyException, while the object already carries the handle of a state it never received.

The rank loop adds a second effect of the same kind. ObjNameRankCN logs an error and goes on, any other rank throws, and the ranks handled earlier are not undone. Take the ranks {1, 5}. The present lines set the handle, log that ObjName is non-writable, and then throw "readExportedObject(): invalid field rank". The log now speaks of an attempted update inside a request that is refused as a whole.

On the write side the damage lands outside the object. writeExportedObject writes the length of the list and then calls writeExportedField for each rank. With {1, 7} it sends the count 2, then ObjName, and then the default branch throws for 7. A receiver that trusts the count waits for a second value, or takes whatever comes next on the stream for it. The caller does get its exception, but the bytes cannot be called back.

The cure in both directions is the same: decide whether the list is acceptable first, and only then act. For reading, the ranks and values come off the stream, all ranks are checked, and after that the handle is set and the read-only fields are reported. For {1, 5} the caller gets the same exception text and the same code 27, but the object keeps its earlier handle and nothing is logged. For {1} the outcome is what it is now: the handle is set and one error is logged.

I considered keeping the early setHandle and putting the old handle back in a catch block. That needs a saved copy and a second call, and the object still shows the wrong handle for a while. Moving the call below everything that can reject the message is simpler. It does assume that decoding the stream does not look at this object's handle. The stream is given neither the object nor the handle in these lines, so that is probably safe, but it should be checked against the stream class.

The value array needs a little care. The present code stores it in a local and never uses it, because the only rank it accepts belongs to a field the client cannot set. I still have to call readObjects(), since the values are part of the message and leaving them unread would spoil the next read. The result need not be kept. I also do not want to start refusing arrays of unequal length: such a message passes today, and the values have no effect here.

For writing, the question is which ranks count as valid. Comparing with ranks 0 and 1 only would be exact for this class, but the constructors accept a maxRankCN, which suggests that a derived class with more fields passes a larger one. Such a class would probably extend writeExportedField and keep using writeExportedObject. A fixed check for 0 and 1 would break it, so the check has to follow the maximum the object was built with.

That means the object must remember its maximum. I do not know of an accessor for it on the parent, so I keep the number in a private final field. The constructors without a maximum can hand the class's own highest rank to those that take one, which leaves two places that set the field. The literal 1, now in two constructors, becomes a named constant tied to ObjNameRankCN. The same number still reaches the parent constructor.

There is one trap in trusting the argument. Someone can construct the object with a maximum of 0, and the present write path would still send ObjName for rank 1, because writeExportedField never looks at the maximum. To keep that working I store the larger of the argument and the class's own highest rank. The parent still receives the argument untouched.

The range check does not replace the default branch in writeExportedField. If a plain object is built with a maximum of 5 and asked for rank 3, the range lets it through and the default branch throws after the count has gone out, as now. Only the class that claims the larger range can say which ranks it really writes, so I leave that limit in place and say so in a comment. For objects built with the ordinary constructors the range is exactly 0 to 1, and the check is complete.

The exception text deserves a decision too. The early refusal happens in writeExportedObject, so a message naming that method would be more literal. But {1, 7} yields "writeExportedField(): invalid field rank" today, and something may match on it, so I keep both the wording and the code. The null or empty list goes to writeExportedFields as before and needs no check. Repeated ranks also stay legal, and are written as often as they are listed.

Callers of the ordinary kind notice nothing. The helper code builds a profile from a handle and fills it through pkg_SetObjName, and that constructor keeps its signature and passes the same values up. What a caller can notice is limited to failures: the handle is unchanged after a rejected read, the log has no ObjName line for a rejected list, and no output precedes the exception when a write names a rank outside the range.

Tests should pin the failures first. A read with {1, 5}, and another where readInts throws, should each leave an earlier handle in place. A write with {1, 7} or {-1} on a default object should send nothing at all. Beside these belong the unchanged cases: a read with {1} sets the handle, a write with {1, 0, 1} sends the count 3 and the values in that order, an object built with a maximum of 0 still writes rank 1, and a subclass with a maximum of 2 can still write its own rank 2.

@@ -13,6 +13,11 @@
 /**
  * <UL><LI><CODE><B>AccountUserProfile</B></CODE><DD>
  * This class represents a proxy class to class AccountUserProfile.<p>
+ * The field ranks of a transfer are checked before the transfer takes effect:
+ * <UL>
+ * <LI>a rejected read leaves the handle as it was and logs nothing;
+ * <LI>a write that names a rank outside the range of this object sends nothing.
+ * </UL>
  * </UL><p>
  *
  */
@@ -29,10 +34,18 @@
    /** RankCN for ObjName */
    private static final int ObjNameRankCN = 1;
 
+   /** The highest field rank that this class itself defines; rank 0 is the handle. */
+   private static final int OwnMaxRankCN = ObjNameRankCN;
+
+   /**
+    * The highest rank that writeExportedObject accepts. It is larger than OwnMaxRankCN when the
+    * object was constructed with a larger maximum, as a subclass with more fields does.
+    */
+   private final int highestRankCN;
+
    /** Constructor. */
    public AccountUserProfile(){
-      // 1 is the highest field rank of this class (ObjName); rank 0 is the handle.
-      super(1);
+      this(OwnMaxRankCN);
    }
 
    /**
@@ -41,6 +54,8 @@
     */
    public AccountUserProfile(int maxRankCN){
       super(maxRankCN);
+      // The fields of this class can be written even if a smaller maximum is given.
+      highestRankCN = Math.max(maxRankCN, OwnMaxRankCN);
    }
 
    /**
@@ -48,7 +63,7 @@
     * @param _handle The Object handle.
     */
    public AccountUserProfile(ObjectHandle _handle){
-      super(_handle, 1);
+      this(_handle, OwnMaxRankCN);
    }
 
    /**
@@ -58,52 +73,74 @@
     */
    public AccountUserProfile(ObjectHandle _handle, int maxRankCN){
       super(_handle, maxRankCN);
+      // The fields of this class can be written even if a smaller maximum is given.
+      highestRankCN = Math.max(maxRankCN, OwnMaxRankCN);
    }
 
    /**
     * Implement the {@link ExportedObject#readExportedObject ExportedObject.readExportedObject()}
     * interface method.
+    * <p>
+    * The whole message is read and checked first. Only then is the handle set and are the
+    * attempts to set a read-only field reported.
     * @param stream Input stream through which object data is read.
     * @param _handle The handle associated with this object.
-    * @throws ProxyException
+    * @throws ProxyException if an argument is null, the stream cannot be read or a field rank is
+    * invalid; this object keeps its previous handle in each of these cases.
     */
    public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException{
-      int[] fieldRankCNs = null;
-      Object[] values = null;
-
       if (stream == null)
          throw new ProxyException("readExportedObject(): stream == null", 27);
       if (_handle == null)
          throw new ProxyException("readExportedObject(): _handle == null", 27);
-      // The handle is set before the stream is read, so it stays set even when reading fails.
+
+      // Both calls can reject the message, so they come before anything that has an effect.
+      int[] fieldRankCNs = readIncomingRankCNs(stream);
+      checkIncomingRankCNs(fieldRankCNs);
+
       setHandle(_handle);
-
-      try {
-         // The two arrays are parallel: values[i] is the new value for the field with rank
-         // fieldRankCNs[i].
-         fieldRankCNs = stream.readInts();
-         values = stream.readObjects();
-      } catch (Exception e) {
-         throw new ProxyException(e , 27);
-      }
 
       // update the specified attributes in the proxy object
       if (fieldRankCNs != null) {
          for (int i=0; i< fieldRankCNs.length; i++) {
-            switch (fieldRankCNs[i]) {
-
-               // ObjName cannot be set from the client, so the request is logged and skipped, and
-               // the remaining ranks are still processed.
-               case ObjNameRankCN:
-                  log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gui.AccountUserProfile.");
-                  break;
-
-               default:
-                  // Any other rank throws, including HandleRankCN (0). Ranks handled earlier in
-                  // the loop are not undone.
-                  throw new ProxyException("readExportedObject(): invalid field rank", 27);
-            }
+            // ObjName cannot be set from the client, so the request is logged and skipped, and
+            // the remaining ranks are still processed.
+            if (fieldRankCNs[i] == ObjNameRankCN)
+               log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gui.AccountUserProfile.");
          }
+      }
+   }
+
+   /**
+    * Reads one complete message from the stream.
+    * @param stream Input stream through which object data is read.
+    * @return the field ranks named by the message; may be null
+    * @throws ProxyException if the stream cannot be read
+    */
+   private static int[] readIncomingRankCNs(CSMInputStream stream) throws ProxyException{
+      try {
+         int[] fieldRankCNs = stream.readInts();
+         // The new values follow the ranks. They must be taken off the stream, but no field of
+         // this class can be set from the client, so they are not kept.
+         stream.readObjects();
+         return fieldRankCNs;
+      } catch (Exception e) {
+         throw new ProxyException(e , 27);
+      }
+   }
+
+   /**
+    * Checks all field ranks of an incoming message without acting on any of them.
+    * @param fieldRankCNs RankCNs named by the message; null is accepted.
+    * @throws ProxyException if any of the ranks is invalid
+    */
+   private static void checkIncomingRankCNs(int[] fieldRankCNs) throws ProxyException{
+      if (fieldRankCNs == null)
+         return;
+      for (int i=0; i< fieldRankCNs.length; i++) {
+         // Any rank but ObjName is invalid here, including HandleRankCN (0).
+         if (fieldRankCNs[i] != ObjNameRankCN)
+            throw new ProxyException("readExportedObject(): invalid field rank", 27);
       }
    }
 
@@ -112,7 +149,8 @@
     * interface method.
     * @param stream Output stream through which object data is written.
     * @param fieldRankCNs RankCNs of the fields to be written.
-    * @throws ProxyException
+    * @throws ProxyException if the stream is null, writing fails or a field rank is invalid;
+    * nothing has been written if a rank is outside the range of this object.
     */
    public void writeExportedObject(CSMOutputStream stream, int[] fieldRankCNs) throws ProxyException{
       if (stream == null)
@@ -122,12 +160,27 @@
       if (fieldRankCNs == null || fieldRankCNs.length == 0)
          writeExportedFields(stream);
       else {
-         // The count goes first so the reader knows how many values follow. Ranks are written in
-         // the caller's order, and a repeated rank is written twice.
+         // What is written cannot be taken back, so all ranks are checked before the count.
+         checkOutgoingRankCNs(fieldRankCNs);
+         // The count precedes the values so the reader knows how many follow. Ranks are written
+         // in the caller's order, and a repeated rank is written twice.
          stream.writeInt(fieldRankCNs.length);
          for (int i=0; i< fieldRankCNs.length; i++){
             writeExportedField(stream, fieldRankCNs[i]);
          }
+      }
+   }
+
+   /**
+    * Checks that all field ranks to be written lie in the range of this object.
+    * @param fieldRankCNs RankCNs of the fields to be written.
+    * @throws ProxyException if any of the ranks is negative or above highestRankCN
+    */
+   private void checkOutgoingRankCNs(int[] fieldRankCNs) throws ProxyException{
+      for (int i=0; i< fieldRankCNs.length; i++) {
+         // The text is the one that writeExportedField uses for the same mistake.
+         if (fieldRankCNs[i] < HandleRankCN || fieldRankCNs[i] > highestRankCN)
+            throw new ProxyException("writeExportedField(): invalid field rank", 27);
       }
    }
 
@@ -190,6 +243,8 @@
            break;
 
          default:
+           // Still needed after checkOutgoingRankCNs: an object constructed with a larger maximum
+           // lets ranks through that this class does not know.
            throw new ProxyException("writeExportedField(): invalid field rank", 27);
       }
    }
